The callback that keeps a view in place during inset animations only copes with one animation at a time. Every animation type overwrites the recorded start position and offset, although only type mask 8 drives the view. If a second animation starts while one is still running, the leftover translation is counted as layout movement and the view jumps. The first animation's end then snaps the view to zero in the middle of the second. Unrelated and overlapping inset animations should leave the view moving smoothly from wherever it is currently shown.

Today the callback records the view's screen Y in onPrepare and measures it again in onStart. It stores the difference in translationY and sets it on the view. onProgress shrinks that offset toward zero using the interpolated fraction of the first animation in the list whose type mask has bit 8 set. onEnd sets the translation back to 0. The header comment states the constraint openly: the calls must come in order, because they share startY and translationY. Nothing in the class enforces that order.

There are two ways this breaks. First, onPrepare, onStart and onEnd react to every animation, whatever its type mask, while onProgress only listens to mask 8. An unrelated inset animation therefore overwrites startY and translationY. It may set a translation that no onProgress call ever eases away. Its onEnd also clears the translation while the mask 8 animation is still halfway through.

Second, overlapping mask 8 animations are measured wrongly. getLocationOnScreen includes the view's current translation. For startY that is what we want, because it is where the view is seen. In onStart, however, the view still carries the old in-flight translation on top of its new layout position. The subtraction then counts that leftover as movement.

A worked case shows the jump. Suppose the view's layout Y is 500 and it sits at translation 150 halfway through a first animation, so it appears at 650. A second animation starts and onPrepare records startY 650. Layout moves the view back to 800, but the translation is still 150, so onStart measures 950. The present code computes 650 − 950 = −300. The view then appears at 800 − 300 = 500, which is a jump of 150 pixels. When the first animation's onEnd arrives, it sets the translation to 0, and the view jumps again to 800.

With the new lines, onStart subtracts the rounded current translation from the measured Y to get the layout Y. That is 950 − 150 = 800, so the offset becomes 650 − 800 = −150. The view stays at 650, and onProgress eases it down to 800.

I remember which animation took over by storing it in a new runningAnimation field when onStart handles it. onProgress then follows exactly that animation instead of the first mask 8 entry in the list. onEnd only clears the translation, and the field, when the ending animation is the one being followed. A stale onEnd from the superseded animation becomes a no-op.

onPrepare and onStart return early for animations without bit 8, through a small static helper that holds the mask test once. With a plain single keyboard animation the result is unchanged. For example, startY 800 with a new Y of 500 and no prior translation still gives 300, and the fraction 0.25 example in onProgress still gives 90.

I considered keeping the mask check in onProgress and only guarding onEnd. That would still let two overlapping mask 8 animations fight, and onStart would still misread the leftover translation. Tracking the animation by identity is the smallest change that fixes both problems. The header comment has to change too, because the strict ordering it demands is relaxed. The onStart example comment is reworded around layout Y, and the onProgress comment now names the followed animation rather than the mask.

Edge cases remain. If the first animation's onEnd arrives after the second's onPrepare but before its onStart, it still resets the translation to 0, because it is still the running one at that moment. onStart then measures with zero translation, so layoutY equals the measured Y and the view returns to startY. At worst this costs a frame, not a lasting offset. If onProgress is called with a list that lacks the followed animation, the view keeps its current translation, which is safer than snapping. runningAnimation starts null, and no list entry is null, so onProgress does nothing before onStart has run.

A test should drive two overlapping animations with mask 8 and check that the shown position is continuous across the second onStart. It should also check that the first animation's onEnd after the takeover leaves the translation untouched. A third case should confirm that an animation without bit 8 changes neither startY nor the view's translation.

@@ -2,8 +2,9 @@
  * Keeps a view visually in place while window insets animate, then eases it into its new layout
  * position. onPrepare records the view's screen Y before layout changes, and onStart measures it
  * again after. The difference becomes the view's translation, so it still appears where it was.
- * onProgress shrinks that offset toward zero, and onEnd clears it. The calls must come in that
- * order, because they share startY and translationY.
+ * onProgress shrinks that offset toward zero, and onEnd clears it. Only animations of type mask 8
+ * are followed. If a new one starts while an earlier one is still running, the new one takes over
+ * from where the view is seen at that moment, and the end of the earlier one leaves the view alone.
  */
 package sheet;
 
@@ -17,6 +18,7 @@
 
 public final class ScrollTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public final int[] location = new int[2];
+    public WindowInsetsAnimationCompat runningAnimation;
     public int startY;
     public final View view;
     public int translationY;
@@ -26,8 +28,17 @@
         this.view = view;
     }
 
+    private static boolean movesView(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!movesView(animation)) {
+            return;
+        }
+        // The measured Y includes any translation left by an animation still in flight, so this
+        // is where the view is seen right now.
         this.view.getLocationOnScreen(this.location);
         this.startY = this.location[1];
     }
@@ -38,8 +49,8 @@
         float fraction;
         while (it.hasNext()) {
             WindowInsetsAnimationCompat next = it.next();
-            // only the animation of the type mask 8 moves the view
-            if ((next.getTypeMask() & 8) != 0) {
+            // only the animation that onStart took over moves the view
+            if (next == this.runningAnimation) {
                 int i = this.translationY;
                 fraction = next.getInterpolatedFraction();
                 // The offset shrinks linearly with the interpolated fraction. With translationY
@@ -54,16 +65,27 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!movesView(animation)) {
+            return bounds;
+        }
         this.view.getLocationOnScreen(this.location);
-        // For example, startY 800 and a new Y of 500 give a translation of 300, which pushes the
-        // view back down to its old spot.
-        this.translationY = this.startY - this.location[1];
+        // The view may still carry the translation of an earlier animation, which the measured Y
+        // includes, so take it off to get the new layout position. For example, startY 800 and a
+        // layout Y of 500 give a translation of 300, which pushes the view back down to its old spot.
+        int layoutY = this.location[1] - Math.round(this.view.getTranslationY());
+        this.translationY = this.startY - layoutY;
         this.view.setTranslationY((float) this.translationY);
+        this.runningAnimation = animation;
         return bounds;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // An earlier animation that ends after a newer one took over must not snap the view.
+        if (animation != this.runningAnimation) {
+            return;
+        }
+        this.runningAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 }
